Pressing the system back button on the publish article screen leaves it at once, even when the user has typed a title, written text, inserted images or mentioned people. All of that work is lost with no warning, and one accidental press is enough. When something is still unpublished, back should ask for confirmation first, say what would be lost, and let the user stay with everything intact. With nothing entered, back should keep working as it does now. A successful publish must still close the screen without asking. The title bar's own button is out of scope.

This fragment is a composing screen, so most of its value to the user sits in views that exist only while it is open: the title field, the items in mEditor and the mentioned users held by mAtUserAdapter. The class reacts to the publish menu item through onMenuItemClick, but it has no handling of its own for the back button. Back therefore falls through to whatever SupportMvpFragment and the fragmentation library do by default, which is probably to pop the fragment.

The cause is simply that nobody asks the fragment whether leaving is safe. The library offers a hook for exactly this question, onBackPressedSupport, which returns true when the fragment has consumed the press and false when the normal handling should go on. Overriding it here is the smallest point of control, because the fragment is the only place that knows about the title, the editor and the mentions together.

I consider saving a draft instead of asking. That would be friendlier still, but restoring one means rebuilding text and image items inside mEditor in the right order, and it also raises questions about where drafts live and when they expire. A confirmation solves the accidental press without any stored data, and a draft could later be offered from the same dialog.

The first decision is what counts as something to lose. A title counts when it is not blank, so a field containing only spaces does not trigger the question. Body text follows the same rule. Images and mentioned users count as soon as there is one of them, because picking them takes several taps. A user who has only chosen mentions still gets asked, which seems right, since that selection would vanish as well.

The editor needs some care. An editor that looks empty probably still returns an item whose text is an empty string, so checking whether getItems() is empty would make the dialog appear on an untouched screen. I look inside the items instead: an item with non-null text is treated as text and matters only if it is not blank, and an item without text matters only if it has an imagePath. This gives text priority over the image path, the same rule by which the article is assembled for publishing, so the dialog and the published content agree on what an item is.

I want a single function to answer both questions, whether to ask and what to say. describeUnpublished returns a list of short labels, and an empty list means there is nothing to lose. If a boolean check and a message builder were separate, they could drift apart, and the user might see a dialog that names nothing. With one list, onBackPressedSupport calls the superclass when it is empty and otherwise passes it to showDiscardDialog.

Take a user who has typed the title "Hi", left only two spaces in the body, inserted two images and mentioned three people. Today a back press goes straight to the default handling and all of it is gone. With the new behaviour the list becomes 标题, 2张图片 and 3位@的用户, because the blank body is skipped, and the dialog message reads 离开后将丢失：标题、2张图片、3位@的用户. The press is consumed, and the screen stays until the user chooses 放弃.

Now take someone who opens the screen by mistake and presses back immediately. The title is empty, the editor yields at most a blank text item, and there are no mentions. The list is empty, so the call goes to super.onBackPressedSupport() and its result is returned unchanged. That person leaves exactly as they do today, without an extra tap.

For the dialog I use the platform AlertDialog. It needs no new layout, and the labels can be written in the code, just as the success toast already has its text inline. The positive button calls pop(), the same call publishArticleSuccess uses to leave, and the negative button has a null listener because closing the dialog is all it has to do. Pressing back or tapping outside also just closes it, so every accidental gesture ends with the article still there. The builder receives mContext, which is probably the hosting activity; that is worth confirming, because a dialog cannot be shown from an application context.

The dialog introduces a timing problem with publishing. A user can tap publish and then press back while the request is still running, which opens the confirmation. If the success callback arrives at that moment, publishArticleSuccess calls pop() while the dialog is still up, and a tap on 放弃 during the closing animation would call pop() a second time and might close the screen underneath. For that reason I keep a reference in mDiscardDialog and dismiss the dialog at the start of the success handling, before the event is posted and the fragment is popped. The success path never goes through onBackPressedSupport itself, so a published article does not trigger the question.

The same reference takes care of teardown. If the view is destroyed while the dialog is open, for example on a configuration change, a dialog left behind would leak its window and hold a button that acts on a dead fragment. onDestroyView dismisses it before calling the superclass. I do not try to show it again afterwards, because the user only needs to press back once more to get it. Both callers share dismissDiscardDialog, which also clears the field, so calling it when no dialog exists does nothing.

showDiscardDialog returns early if the current dialog is still showing. While it is open, back presses go to the dialog rather than to the fragment, so this rarely matters, but two very quick presses could otherwise stack two dialogs. I test isShowing rather than only whether the field is null because the field keeps its reference after the user chooses 继续编辑, and a later back press has to be able to open a fresh dialog with an updated message.

Two limits should be clear. The title bar probably has its own navigation button handled by the base class, and if that calls pop() directly it will not ask; routing it through the same check belongs where that button is wired, and I leave it alone here. Also, confirming 放弃 while a publish request is running only leaves the screen. It does not cancel the request, so the article may still be published.

Tests should pin down the boundary between asking and not asking. An untouched screen and one with only whitespace in the title and body must both leave without a dialog. A title alone, text alone, one image alone and one mention alone must each open it, with only the matching label in the message. Choosing 继续编辑 must keep all the content and allow a second back press to ask again. Choosing 放弃 must pop exactly once, and a successful publish with the dialog open must close both the dialog and the screen.

@@ -5,10 +5,13 @@
  * fragment with the current mentions, and onFragmentResult replaces them with what comes back.
  * Publishing flattens the editor items into one HTML-like string and passes title, content and
  * comma-joined user ids to the presenter, whose success callback closes the screen.
+ * Pressing back while something is still unpublished opens a dialog that names what would be lost,
+ * and the screen closes only if the user confirms.
  */
 package com.tormeto.alnenor.discover.publish.article
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +60,11 @@
      */
     private val mAtUserAdapter by lazy { AtUserAdapter() }
 
+    /**
+     * The discard confirmation last shown; kept so that it can be closed together with the screen.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initPresenter() = PublishArticlePresenter(this)
 
     override fun getMenuRes() = R.menu.menu_publish
@@ -123,6 +131,72 @@
         }
 
         return super.onMenuItemClick(item)
+    }
+
+    /**
+     * Asks before leaving while something is still unpublished. With nothing to lose, the base
+     * class handles the press as usual.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        val unpublished = describeUnpublished()
+        if (unpublished.isEmpty()) return super.onBackPressedSupport()
+
+        showDiscardDialog(unpublished)
+
+        // Consumes the press, so the screen now closes only if the user confirms in the dialog.
+        return true
+    }
+
+    /**
+     * Lists what leaving now would lose, worded for the discard dialog. An empty list means there
+     * is nothing to lose.
+     */
+    private fun describeUnpublished(): List<String> {
+        var hasText = false
+        var imageCount = 0
+
+        // Text takes priority over imagePath, as in publishArticle. Blank text does not count,
+        // because an untouched editor may still return an empty text item.
+        mEditor.getItems().forEach {
+            val text = it.text
+            if (text != null) {
+                hasText = hasText || text.isNotBlank()
+            } else if (it.imagePath != null) {
+                imageCount++
+            }
+        }
+
+        val atUserCount = mAtUserAdapter.data.size
+
+        val unpublished = mutableListOf<String>()
+        if (!mEtTitle.text.isNullOrBlank()) unpublished.add("标题")
+        if (hasText) unpublished.add("正文")
+        if (imageCount > 0) unpublished.add("${imageCount}张图片")
+        if (atUserCount > 0) unpublished.add("${atUserCount}位@的用户")
+        return unpublished
+    }
+
+    /**
+     * Shows the discard confirmation. Only its positive button leaves the screen; closing it in any
+     * other way keeps the article as it is.
+     */
+    private fun showDiscardDialog(unpublished: List<String>) {
+        if (mDiscardDialog?.isShowing == true) return
+
+        mDiscardDialog = AlertDialog.Builder(mContext)
+                .setTitle("放弃发布？")
+                .setMessage("离开后将丢失：${unpublished.joinToString("、")}")
+                .setPositiveButton("放弃") { _, _ -> pop() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Closes the discard confirmation if there is one.
+     */
+    private fun dismissDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
     }
 
     /**
@@ -157,6 +231,10 @@
     }
 
     override fun publishArticleSuccess() {
+        // The user may have pressed back while the request was running. An open dialog could pop a
+        // second time after the pop below.
+        dismissDiscardDialog()
+
         ToastUtils.show("发布成功")
         // Notifies other screens through the event poster before the fragment is popped.
         EventPoster.instance.postCode10WithInt(2)
@@ -199,5 +277,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        dismissDiscardDialog()
+        super.onDestroyView()
+    }
+
     override fun supportStatusBarDarkFont() = true
 }
